The starline chart keeps a selected market that starts at "All", but the choice has no effect on the data. The rows and the prediction always cover every market, so a user interested in one game sees a prediction drawn mostly from others.

Choosing a market should narrow the columns, rows and prediction to it at once, without another request, and "All" should bring everything back. The full list of time slots must stay available for picking. A choice that is no longer offered returns to "All". With nothing to count, the prediction should show "--" and 0, not the previous figure.

The view model already exposes selectedMarket, and its initial value is "All", which promises a per-market view. Nothing in loadData honours that promise. Once the results arrive, loadData passes the complete list to prepareTable and to computePrediction, and neither call receives the selection. A screen can therefore change selectedMarket, but the published rows and the prediction stay the same.

The prediction suffers most. computePrediction counts every "panna-digit" pattern in the list it is given, and it takes a slots parameter that plays no part in the counting. A screen could hide columns by itself, but it would still show a number computed from all the markets together. The narrowing therefore belongs here, next to the data, and not in the composable.

An example makes this concrete. Suppose the slots are "10:00 AM" and "11:00 AM". The first market has 123-6 on 01-01-2025 and again on 02-01-2025, and the second has only 450-9 on 01-01-2025. Today predictionNumber is "123-6" and predictionCount is 2 whatever selectedMarket holds, and tableRows has two rows. With "11:00 AM" chosen, I want "450-9" with a count of 1, the single row for 01-01-2025 and one column. Going back to "All" must give "123-6", 2, both rows and both columns again.

To switch without a request, the view model has to remember what the last load produced. I keep the raw results for counting and the finished rows for display, both private. Calling loadData on every selection would also work, but it would raise the loading flag and depend on the network for data that is already in memory. Rebuilding the table with prepareTable on each selection is unnecessary too. Filtering the finished rows keeps their order, and it keeps any exception from table building inside the existing try block in loadData.

Selection goes through a new function, selectMarket, which stores the name and republishes the view. I considered observing selectedMarket, so that a direct write would also trigger the update, but that needs a collector running for the lifetime of the view model. An explicit call is easier to follow and to test. The cost is that a direct assignment to selectedMarket.value takes effect only at the next successful load, so any screen code that writes it that way should move to the function. That still has to be checked in the chart screen.

timeSlots must not shrink. A market picker probably builds its entries from that list, and if it held only the chosen game, the user could not move directly to another one. I therefore publish the narrowed columns in a separate state, visibleSlots, and leave timeSlots complete. The rows also keep all their cells, so a screen that still draws every column from timeSlots finds a value under each slot. StarlineChartScreen calls vm.loadData() today, and that call keeps its signature. With the selection at "All", the rows it leads to are the same as now.

To narrow the rows I need to know whether a date has a result for the market. prepareTable fills every slot of a new date with "--" and overwrites the cell when a result exists, so a cell that still holds "--" means there was no result. Since the filter now depends on that text, it should be one constant shared by the table, the filter and the prediction placeholder. I give "All" a constant for the same reason: the default, the comparison and the fallback must agree.

One subtle case concerns a load that fails halfway. loadData assigns timeSlots before it builds the table, so if prepareTable throws, the new slots sit beside the rows of the earlier load. A later selection could then name a market for which those rows have no key. The lookup returns null in that case, and comparing null directly with "--" would wrongly keep the row. I treat a missing cell as having no result. I also assign the remembered rows and results only after prepareTable returns, so those two always come from the same load.

A game may also disappear between two loads. If the chosen market is missing from the new slots, the chart would have no columns and no obvious explanation, so the selection returns to "All". I do this only when the slot list is not empty. A response without a body also gives an empty list, and that says nothing about which games still exist, so the choice should survive it. The same rule lets a market be chosen before the first load finishes, because the check runs once the slots are known.

The empty prediction needs a decision as well. At present computePrediction writes its two states only when best is not null, so an empty list leaves the old values in place. With per-market counting this would be misleading. If a "12:00 PM" slot has no results yet, choosing it after "All" in my example would still show "123-6" and 2, although that pattern belongs to another market. Under the new code it shows "--" and 0. I apply this to "All" too, because a prediction beside an empty result list has nothing behind it. This is a visible change after an empty load, and the comment on the function has to say so.

computePrediction loses its unused slots parameter, and the caller hands it exactly the results to count. The counting itself stays as it is, including the tie rule: maxByOrNull keeps the pattern that was counted first. For "All", it still receives the complete result list.

Tests should pin down the two-market example in both directions, and check that timeSlots still holds both names while visibleSlots holds one. They should cover a market without results, which must give no rows, "--" and 0. Two reload cases matter as well: the chosen game missing from a non-empty slot list, which resets the selection to "All", and an empty slot list, which leaves it alone. Finally, a selection made between loads should change the published states without any call to the API.

@@ -2,7 +2,9 @@
  * Fetches starline games and results with the saved session token and exposes them as Compose
  * state for a chart screen. loadData turns active game names into time-ordered column slots,
  * builds one row per date with "panna-digit" cells, and picks the most frequent pair as a
- * prediction. refresh raises the refreshing flag and then delegates to loadData, which clears both
+ * prediction. selectMarket narrows the columns, rows and prediction to one market, using the data
+ * that is already loaded.
+ * refresh raises the refreshing flag and then delegates to loadData, which clears both
  * loading and refreshing once its coroutine finishes.
  */
 package com.jalneto.mbnew.viewmodel
@@ -24,27 +26,31 @@
     var loading = mutableStateOf(false)
     var refreshing = mutableStateOf(false)
     var timeSlots = mutableStateOf<List<String>>(emptyList())
+    // Columns for the selected market: every slot for "All", otherwise only the chosen one.
+    var visibleSlots = mutableStateOf<List<String>>(emptyList())
     var tableRows = mutableStateOf<List<Map<String, Any>>>(emptyList())
-    var selectedMarket = mutableStateOf("All")
+    var selectedMarket = mutableStateOf(ALL_MARKETS)
     var language = mutableStateOf("en")
-    var predictionNumber = mutableStateOf("--")
+    var predictionNumber = mutableStateOf(NO_RESULT)
     var predictionCount = mutableStateOf(0)
 
+    // Unfiltered data of the last load, kept so that switching markets needs no request.
+    private var allResults: List<StarlineResult> = emptyList()
+    private var allRows: List<Map<String, Any>> = emptyList()
+
     /**
-     * Counts each "panna-digit" pattern across all results; on a tie maxByOrNull keeps the pattern
-     * counted first, and with no results the previous prediction is left as it was.
+     * Counts each "panna-digit" pattern across the given results; on a tie maxByOrNull keeps the
+     * pattern counted first, and with no results the prediction goes back to "--" and 0.
      */
-    private fun computePrediction(results: List<StarlineResult>, slots: List<String>) {
+    private fun computePrediction(results: List<StarlineResult>) {
         val counter = mutableMapOf<String, Int>()
         for (result in results) {
             val pattern = "${result.panna}-${result.digit}"
             counter[pattern] = (counter[pattern] ?: 0) + 1
         }
         val best = counter.maxByOrNull { it.value }
-        if (best != null) {
-            predictionNumber.value = best.key
-            predictionCount.value = best.value
-        }
+        predictionNumber.value = best?.key ?: NO_RESULT
+        predictionCount.value = best?.value ?: 0
     }
 
     /**
@@ -72,7 +78,7 @@
             val dateKey = r.date
             if (!dateMap.containsKey(dateKey)) {
                 dateMap[dateKey] = mutableMapOf("date" to dateKey)
-                for (s in slots) dateMap[dateKey]!![s] = "--"
+                for (s in slots) dateMap[dateKey]!![s] = NO_RESULT
             }
             if (r.market in slots) {
                 dateMap[dateKey]!![r.market] = "${r.panna}-${r.digit}"
@@ -82,6 +88,33 @@
         return dateMap.values.toList().sortedByDescending {
             SimpleDateFormat("dd-MM-yyyy").parse(it["date"] as String)
         }
+    }
+
+    /**
+     * Publishes the columns, rows and prediction for the selected market from the last loaded data.
+     * timeSlots stays complete so that every market can still be picked, and the rows keep all
+     * their cells.
+     */
+    private fun showSelectedMarket() {
+        val market = selectedMarket.value
+        if (market == ALL_MARKETS) {
+            visibleSlots.value = timeSlots.value
+            tableRows.value = allRows
+            computePrediction(allResults)
+        } else {
+            visibleSlots.value = timeSlots.value.filter { it == market }
+            // Rows from an earlier load may lack a newer market, which also means no result.
+            tableRows.value = allRows.filter { (it[market] ?: NO_RESULT) != NO_RESULT }
+            computePrediction(allResults.filter { it.market == market })
+        }
+    }
+
+    /**
+     * Switches the chart to one market, or back to every market with "All", without a request.
+     */
+    fun selectMarket(market: String) {
+        selectedMarket.value = market
+        showSelectedMarket()
     }
 
     fun loadData() {
@@ -96,8 +129,14 @@
                     ?.map { it.gameName }?.sortedBy { parseTime(it) } ?: emptyList()
                 timeSlots.value = slots
                 val results = resultsResponse.body()?.data ?: emptyList()
-                tableRows.value = prepareTable(results, slots)
-                computePrediction(results, slots)
+                allRows = prepareTable(results, slots)
+                allResults = results
+                // A market that is no longer offered falls back to "All"; an empty slot list says
+                // nothing about the market, so the choice is kept then.
+                if (slots.isNotEmpty() && selectedMarket.value !in slots) {
+                    selectedMarket.value = ALL_MARKETS
+                }
+                showSelectedMarket()
             } catch (e: Exception) {
                 // A cancelled coroutine ends quietly without a toast.
                 if (e !is CancellationException) {
@@ -113,4 +152,11 @@
         refreshing.value = true
         loadData()
     }
+
+    private companion object {
+        // Value of selectedMarket that stands for every market.
+        const val ALL_MARKETS = "All"
+        // Text of a cell or prediction that has no result behind it.
+        const val NO_RESULT = "--"
+    }
 }
